The home screen tests only ever tap a single article and a single book, and each sits at the same position it was created in. Nothing checks that a tap opens the right work when there are several articles, or after the list reloads on resume. A mix-up between the sorted list and the tapped file would go unnoticed. The tests should pin down both cases.

Today `tapOpensWorkAndListFollowsNewWorks` taps position 0, which opens "a.txt" as an article, and position 1, which opens "b" as a book. It then creates folder "c", pauses and resumes, and only checks that `items(home)` now reads "a.txt", "b", "c". Two behaviours are left open. First, the list is sorted, but there is only one `.txt` file, so no test shows that a tap on a later article opens that article's own text and title. Second, the refresh on resume is checked only through the adapter's names. A tap on the new entry is never made, so a click handler that still looked at the names loaded at start would pass.

I want to close both gaps with new checks and leave every existing assertion as it is. At the end of the existing test, I tap position 2 after the resume. I expect a start of `shuxiangqingActivity` with "shujiming" equal to "c". At present that test stops after the names match, so the tap routing on the reloaded list is unchecked. With the extra lines it is covered. The `list` variable is the same ListView taken before the resume. That is right, because the activity is not recreated, only paused and resumed.

The second check is a new test with two articles and one folder. I write "b.txt" before "a.txt" on purpose, so that creation order and sorted order differ. Then position 1 must hold "b.txt" only if the list is really sorted, and the tap there must carry "second" as "text" and "b" as "wenjianming". For these files the list reads "a.txt", "b.txt", "c". A tap on position 1 gives txtActivity with text "second" and title "b". A tap on position 2 gives shuxiangqingActivity with "c". I keep the contents to single words with no newline. That way the check on "text" does not depend on how line breaks are read back, which the existing "hello\nworld" case already covers.

I considered a test for an empty files folder, or for a folder whose name ends in ".txt". How HomeActivity treats those is not settled by anything the tests state today. Asserting a guess would make the test describe behaviour nobody decided on. Taps on sorted positions follow directly from what the file already asserts: sorted names, and per-kind extras.

Each test launches through `AppStart.launch()` on its own files folder, as the existing tests do. So the new test's files do not leak into the others. `getNextStartedActivity` removes the intent it returns, which lets the two taps in the new test be read one after the other, as the existing comment describes. No new imports are needed. Intent, ListView, FileWriter and both target activity classes are already imported. The file header still describes the tests correctly, so it stays.

@@ -97,6 +97,38 @@
         // relaunch.
         controller.pause().resume();
         assertArrayEquals(new String[]{"a.txt", "b", "c"}, items(home));
+        // The reloaded list also routes taps: "c" now sits at position 2 and opens as a book.
+        list.performItemClick(null, 2, 2);
+        Intent added = shadowOf(home).getNextStartedActivity();
+        assertEquals(shuxiangqingActivity.class.getName(), added.getComponent().getClassName());
+        assertEquals("c", added.getStringExtra("shujiming"));
+    }
+
+    @Test
+    public void tapFollowsSortedOrderAcrossSeveralArticles() throws Exception {
+        // The files are written in reverse order, so only sorting puts "a.txt" first.
+        FileWriter second = new FileWriter(new File(files, "b.txt"));
+        second.write("second");
+        second.close();
+        FileWriter first = new FileWriter(new File(files, "a.txt"));
+        first.write("first");
+        first.close();
+        new File(files, "c").mkdir();
+        Activity home = AppStart.launch().get();
+        assertArrayEquals(new String[]{"a.txt", "b.txt", "c"}, items(home));
+        ListView list = home.findViewById(R.id.zuopin);
+
+        // Position 1 must open "b.txt", not the file that was written first.
+        list.performItemClick(null, 1, 1);
+        Intent article = shadowOf(home).getNextStartedActivity();
+        assertEquals(txtActivity.class.getName(), article.getComponent().getClassName());
+        assertEquals("second", article.getStringExtra("text"));
+        assertEquals("b", article.getStringExtra("wenjianming"));
+
+        list.performItemClick(null, 2, 2);
+        Intent book = shadowOf(home).getNextStartedActivity();
+        assertEquals(shuxiangqingActivity.class.getName(), book.getComponent().getClassName());
+        assertEquals("c", book.getStringExtra("shujiming"));
     }
 
     @Test
